When a check in the college HTTP tests fails, the output rarely says why. A refused request shows up only as a wrong count without the message the callback received, a failed download only as a missing file, and every timeout names the same vague thing. A callback that fires twice can also end as a timeout instead of a wrong count. Failures should say which request or download was involved and what the callbacks reported. The tests should also cover downloading a file the server does not have, expecting an error and no file.

The checks themselves are sound, but what they print when they fail is thin. Each test collects callback results, waits until something has arrived, and then asserts on counts or on a file. The information that explains a failure is already in the lists and arrays by then, and the assertions simply do not pass it on.

The first loss is in the wait helper. It takes only a condition and always hands the label "the reply" to the shared waiting routine. The known route, the unknown route and the download all go through it, so a timeout carries the same label for each of them. Presumably the shared routine puts that label in its failure text, which is the only reason to pass one. I make the helper take the label from its caller, so each wait names its own subject.

The second loss is in the first request. Suppose the known route fails and doOnError receives "timeout". Data is then empty and errors holds one string, so the sum is 1 and the wait ends. The present lines go on to assertEquals(1, data.size()), which reports that 1 was expected and 0 was found. The word "timeout" sits in errors and never reaches the output.

With the new lines the same input fails on the check before it, whose message is "errors from the known route: [timeout]", with 0 expected and 1 found. I put the error count ahead of the data count deliberately, because a refused request breaks both and the error list is the one that explains it. The data check still follows, now with the received data in its message, and the Map check prints the value it rejected.

There is also an awkward condition in those waits. They compare the sum with exactly 1 and exactly 2. If a callback fires twice before the condition is next evaluated, the sum goes from 0 to 2 and the first wait never sees 1. The test still fails, but as a timeout, which points the reader at a slow server when the truth is a duplicate callback.

I change both comparisons to at least 1 and at least 2. On its own that would be a looser condition, so the counts behind it have to be exact. After the known route there must be zero errors and one piece of data; after the unknown route there must still be one piece of data and exactly one error. With two data callbacks from the known route, the new lines stop waiting and report two replies together with their contents.

A duplicate that arrives late is worth following through as well. If the second data callback for the known route lands after the first asserts, data has two entries and errors none, so the present wait for 2 is satisfied and the test complains of 0 errors instead of 1. The new data check runs first and says that two replies came, which is the actual fault. The error check after it prints the whole error list.

The last line of that test calls contains on the first error message. If doOnError were handed a null, that call would throw a NullPointerException from inside the test. I add a not-null check with its own text just ahead of it, so that case fails as an assertion about the message. The requirement that the message contain 404 stays as it is.

The download has the same weakness in a sharper form. The listener stores the failed Progress, the wait ends on it, and the next assertion says only that "finished" is null. The present comment even admits that a failure is reported as a null file. The stored Progress is never used for anything but ending the wait, so whatever it could tell is thrown away.

I give the end of a download a small holder with the address, the file and the error, and a method that puts the three into one sentence. The checks on a download's outcome use that sentence as their message. For a download that ends in onError, the text becomes the address followed by "ended with file null and error" and the Progress's own string form. How much detail that string carries depends on Progress and still has to be checked; even in the poorest case it shows that onError ran. I avoid reaching into Progress for a cause, since nothing in these lines establishes how it keeps one.

Starting the download moves into a helper that takes the address and the target folder and returns that holder. The alternative is to lengthen the message in the one existing test and leave the structure alone. That would be enough for the success case, but the second download case I want needs the same item and the same listener, and copying both anonymous classes would leave two places to keep in step. The one-element arrays stay inside the helper, because they still do their job of carrying results out of the listener.

The second case matters because only the successful path is pinned today. The new test asks for a path under which nothing was stored and expects an error and no file. It guards against a download layer that saves the server's error reply as though it were the lesson, or that never tells the listener anything. The unknown route in the request test answers with 404, and I expect this path to be answered in the same way. That the download layer turns such a reply into onError is probable rather than something I can read here, so the first run has to confirm it.

I use a separate folder for the missing file, so that a lesson.mp4 written by the successful test cannot get mixed into the result. The successful test gains one requirement too: besides a file it must see no error at the moment the outcome is taken. A listener that hears both has been told two contradictory things, and the present lines accept that whenever the file is set. The expected location is still the folder plus lesson.mp4, and the bytes are still compared in full, now with the file named in the message.

What the tests should pin down, then, is one data callback and no error for the known route, one further error mentioning 404 for the unknown one, a byte-identical file for a stored lesson, and an error without a file for a missing one. The opening comment speaks of both tests and of polling lists or arrays, so it needs to mention the third test and the fuller messages. The only new import is the null assertion; everything else uses calls the tests already make.

@@ -3,9 +3,10 @@
  * HttpUtil with an AppCallback, and downloads go through DownloadModel with a DownloadListener.
  * The first test gives the library the app's server address as its base URL, then sends one known
  * route and one unknown route and counts the callbacks. The second stores a file on the server,
- * downloads it into the cache directory and compares the bytes. Both tests wait by polling lists
- * or arrays that the callbacks fill. The server address property is saved before the class and
- * restored after it.
+ * downloads it into the cache directory and compares the bytes. The third asks for a file the
+ * server does not have and expects an error. All tests wait by polling lists or arrays that the
+ * callbacks fill, and put what the callbacks reported into the messages of their checks. The
+ * server address property is saved before the class and restored after it.
  */
 package com.zenrira.bririlia.core;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The college library's requests (HttpUtil/AppCallback) and downloads (DownloadModel) against the stand-in. */
@@ -65,8 +67,27 @@
         }
     }
 
-    static void waitUntil(BooleanSupplier condition) {
-        com.zenrira.bririlia.TestSupport.waitUntil("the reply", condition);
+    /** Waits for the condition; what names the awaited thing, so that a timeout can be told apart. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        com.zenrira.bririlia.TestSupport.waitUntil(what, condition);
+    }
+
+    /** How one download ended, as its listener was told. */
+    static class DownloadOutcome {
+        final String url;
+        final File finished;
+        final Progress failed;
+
+        DownloadOutcome(String url, File finished, Progress failed) {
+            this.url = url;
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        /** The message for a failed check on this download. */
+        String describe() {
+            return "download of " + url + " ended with file " + finished + " and error " + failed;
+        }
     }
 
     @Test
@@ -91,16 +112,20 @@
         };
         HttpUtil.doGetParams("/sys/auth/getVerifiCodeV2", new HttpParams(), callback);
         // The sum counts either outcome, so the wait ends on the first callback whatever it was;
-        // the asserts then say which it was.
-        waitUntil(() -> data.size() + errors.size() == 1);
-        assertEquals(1, data.size());
-        assertTrue(data.get(0) instanceof Map);
+        // the asserts then say which it was. A surplus callback ends the wait too and fails the
+        // exact counts, instead of passing for a timeout.
+        waitUntil("the reply to the known route", () -> data.size() + errors.size() >= 1);
+        assertEquals("errors from the known route: " + errors, 0, errors.size());
+        assertEquals("replies from the known route: " + data, 1, data.size());
+        assertTrue("data of the known route: " + data.get(0), data.get(0) instanceof Map);
 
         HttpUtil.doGetParams("/college-test/no-such-route", new HttpParams(), callback);
         // Two callbacks in all: the unknown route must add exactly one error, and its message must
         // contain 404.
-        waitUntil(() -> data.size() + errors.size() == 2);
-        assertEquals(1, errors.size());
+        waitUntil("the reply to the unknown route", () -> data.size() + errors.size() >= 2);
+        assertEquals("replies after the unknown route: " + data, 1, data.size());
+        assertEquals("errors from the unknown route: " + errors, 1, errors.size());
+        assertNotNull("message of the unknown route's error", errors.get(0));
         assertTrue(errors.get(0), errors.get(0).contains("404"));
     }
 
@@ -118,6 +143,31 @@
         // full download URL.
         String url = Urls.getServerAddress() + server.store.saveFile(part).getString("url");
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "courseware");
+        DownloadOutcome outcome = download(url, folder);
+        // A failed download shows up here with the error its listener was given.
+        assertNotNull(outcome.describe(), outcome.finished);
+        assertNull(outcome.describe(), outcome.failed);
+        // The file lands in the item's download path under its given name.
+        assertEquals(outcome.describe(), new File(folder, "lesson.mp4"), outcome.finished);
+        assertArrayEquals("bytes of " + outcome.finished, part.bytes,
+                Files.readAllBytes(outcome.finished.toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsAnError() throws Exception {
+        // Nothing is stored under this path, so the listener must hear of an error and must not be
+        // handed the server's error reply as a finished file.
+        String url = Urls.getServerAddress() + "/college-test/no-such-file.mp4";
+        // A folder of its own keeps the other test's lesson.mp4 out of the result.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "courseware-missing");
+        DownloadOutcome outcome = download(url, folder);
+        assertNotNull(outcome.describe(), outcome.failed);
+        assertNull(outcome.describe(), outcome.finished);
+    }
+
+    /** Downloads url into folder as lesson.mp4 and returns once the listener has a file or an error. */
+    static DownloadOutcome download(String url, File folder) throws Exception {
         // One-element arrays let the anonymous listener hand results to the test thread.
         File[] finished = new File[1];
         Progress[] failed = new Progress[1];
@@ -155,12 +205,9 @@
             public void onRemove(Progress progress) {
             }
         });
-        // Ends on either outcome; if the download failed, the next assert reports it as a null
-        // file.
-        waitUntil(() -> finished[0] != null || failed[0] != null);
-        assertNotNull("finished", finished[0]);
-        // The file lands in the item's download path under its given name.
-        assertEquals(new File(folder, "lesson.mp4"), finished[0]);
-        assertArrayEquals(part.bytes, Files.readAllBytes(finished[0].toPath()));
+        // Ends on either outcome; the calling test checks which of the two it expects.
+        waitUntil("the end of the download of " + url,
+                () -> finished[0] != null || failed[0] != null);
+        return new DownloadOutcome(url, finished[0], failed[0]);
     }
 }
